The loading helper has two gaps. A custom image set through the image-and-message retry variant sticks: every later plain retry or empty view keeps that image instead of the layout's own. Also, the LOADING_STATE enum exists but nothing accepts it, so every caller must translate a request outcome into the right show call by hand. Plain retry and empty views should always show the layout's default image, while the custom-image call keeps working. Callers should be able to pass a LOADING_STATE value and get the matching screen and recorded state.

The helper inserts a loading layout and a retry layout next to a content view. Its show methods decide which of the three is visible. Each one sets three visibilities by hand and then writes state_show, which getState and isShowLoading read. The plain retry variant, the String variant and the deprecated int variant repeat the same four visibility-and-state lines, and the loading variant repeats one of them.

The first weakness concerns the retry image. The last method, showRetryView(int imageId, String networkStatus), calls showRetryView(networkStatus) and then setImageResource(imageId) on mRetryImg. Its own comment admits the custom image stays for later retry views, because no other method resets it. Suppose a screen shows a custom "no permission" picture once and later hits a network failure through showRetryView(). Today the text switches to R.string.task_retry but the old picture stays, so the screen pairs a retry message with an unrelated image. showEmptyView and showRetryView(Context, int) go through showRetryView(String), so they inherit the same stale picture.

The second weakness is the LOADING_STATE enum with PARSE_FAIL, SUCCESS, NETWORK_ERROR, NO_RESULT and LOADING. It is declared in the class, but no method in the file takes it. A caller that holds such a value must switch over it and pick between showLoadingView, showContentView, showEmptyView and the retry variants on its own. Each such caller can make that mapping differently.

For the image, the simplest fix is to remember what the layout itself puts in the retry ImageView. In addViews, right after mRetryImg is found, I store mRetryImg.getDrawable() in a new Drawable field. If common_retry_layout gives the image no source, that value is null, and restoring null still returns the view to the layout's own look. Every plain retry path then calls a small private restoreDefaultRetryImage before switching views. It only touches the ImageView when the current drawable is not the remembered one, so the common case does no work.

The custom-image variant needs no new logic. It already calls showRetryView(networkStatus) first and sets the custom image afterwards. The restore runs inside the first call, and the custom image is applied on top of it. So the custom image now lasts until the next retry view, not forever. I rewrite its comment to say exactly that, since the present comment would become false.

I could instead record a "custom image active" flag and reset it in each method. Keeping the drawable is more direct, though. It needs no knowledge of which resource the layout uses, and it survives if the layout's default image is ever changed in XML. Hard-coding a drawable resource id in Java would duplicate the layout and could drift from it.

Since every retry variant now gains one more call, I also fold the repeated visibility lines into a private switchView(int state). It shows exactly the view that matches state, hides the other two, and stores state in state_show. The three int constants already name those views, so no new constant is needed. showLoadingView becomes switchView(state_showLoading), and the retry variants set their text, restore the image and call switchView(state_showRetry). The visible result of each method stays the same: the same view is VISIBLE, the other two are GONE, and state_show holds the same value as before.

showContentView keeps its guard on mContentView.getVisibility() and its comment. Only the body inside the guard becomes switchView(state_showContent). When the content is already visible it still does nothing, just as now. The deprecated int variant still passes its argument to setText, so it is still treated as a string resource id, and its comment stays accurate.

For the enum I add a public showState(Context, LOADING_STATE). Callers will use this name, so the task may refer to it by role. LOADING goes to showLoadingView and SUCCESS to showContentView. NO_RESULT goes to showEmptyView(context), which gives the retry layout with R.string.result_empty. NETWORK_ERROR goes to the plain showRetryView, whose text is R.string.task_retry. PARSE_FAIL, and the default branch, go to showRetryView with R.string.result_error_default_retry_tips. That is the same fallback text showRetryView(Context, int) already uses when Result.getErrorTips finds nothing better. Every branch reuses an existing show method, so the image restore and state recording come for free.

A null state would throw from the switch. I leave it that way, because the other show methods do not guard their inputs either, and a silent no-op would hide a caller bug. showEmptyView and showRetryView(Context, int) keep their extra state_show assignment. It is redundant but harmless, and removing it is not part of this task.

Nothing in the existing public surface changes shape. The constructor, onCreateView, every showRetryView overload, showEmptyView, getState, isShowLoading, isRetryViewVisible and the three public int constants keep their signatures. RequestTask's calls to showLoadingView, showContentView, showRetryView and isShowLoading behave as before, and so do the calls from the web view client. The only behaviour a caller can notice is the image reset after a custom-image retry view, which is the point of the task. The new showState method is purely additive. The only new import is android.graphics.drawable.Drawable.

Two examples show the difference. First, call showRetryView(someImageId, "msg") and then showRetryView(). Under the present lines the text becomes the task_retry string, the retry layout is visible, state_show is 1, and the image is still someImageId. Under the new lines the text and state are the same, but the image is back to the drawable the layout was inflated with. Second, call showState(context, NO_RESULT). It hides the content and loading views, shows the retry layout with the result_empty text and the default image, and getState returns 1. Under the present code that outcome needs an explicit showEmptyView call chosen by the caller.

A test should inflate the helper into a parent with one content child. It should check that a custom-image retry view followed by each plain retry path (showRetryView(), the String variant, showEmptyView, showRetryView(Context, int)) leaves mRetryImg holding the original drawable. It should check that each LOADING_STATE value produces the expected visible view and getState value: LOADING gives 2 with isShowLoading true, SUCCESS gives 0, and the three failure values give 1 with isRetryViewVisible true. Finally, it should confirm that showContentView on an already visible content view leaves the state untouched.

@@ -8,6 +8,7 @@
 package com.tortatix.dota2app.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	private LinearLayout mRetryLayout;
 	private TextView mRetryTextView;
 	private ImageView mRetryImg;
+	/**
+	 * 重试布局中原本的图片，普通的重试界面都恢复成这张图片
+	 */
+	private Drawable mDefaultRetryImage;
 
 	private View.OnClickListener mRetryClick;
 
@@ -73,6 +78,7 @@
 		mRetryLayout = (LinearLayout) inflater.inflate(R.layout.common_retry_layout, null, false);
 		mRetryTextView = (TextView) mRetryLayout.findViewById(R.id.common_retry_tv);
 		mRetryImg = (ImageView) mRetryLayout.findViewById(R.id.common_retry_img);
+		mDefaultRetryImage = mRetryImg.getDrawable();
 		viewGroup.addView(mRetryLayout, index, params);
 		mRetryLayout.setVisibility(View.GONE);
 
@@ -90,44 +96,52 @@
 		// Does nothing when the content is already visible, since every other show method hides
 		// the content when it shows another view.
 		if (mContentView.getVisibility() != View.VISIBLE) {
-			mContentView.setVisibility(View.VISIBLE);
-			mLoadingLayout.setVisibility(View.GONE);
-			mRetryLayout.setVisibility(View.GONE);
-			state_show = state_showContent;
+			switchView(state_showContent);
 		}
 	}
 
 	public void showLoadingView() {
-		mContentView.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mRetryLayout.setVisibility(View.GONE);
-		state_show = state_showLoading;
+		switchView(state_showLoading);
 	}
 
 	public void showRetryView() {
 		mRetryTextView.setText(R.string.task_retry);
-		mContentView.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mRetryLayout.setVisibility(View.VISIBLE);
-		state_show = state_showRetry;
+		restoreDefaultRetryImage();
+		switchView(state_showRetry);
 	}
 	
 	public void showRetryView(String networkStatus) {
 		mRetryTextView.setText(networkStatus);
-		mContentView.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mRetryLayout.setVisibility(View.VISIBLE);
-		state_show = state_showRetry;
+		restoreDefaultRetryImage();
+		switchView(state_showRetry);
 	}
 
 	@Deprecated
 	public void showRetryView(int networkStatus) {
 		// The int is passed to setText, so it is treated as a string resource id.
 		mRetryTextView.setText(networkStatus);
-		mContentView.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mRetryLayout.setVisibility(View.VISIBLE);
-		state_show = state_showRetry;
+		restoreDefaultRetryImage();
+		switchView(state_showRetry);
+	}
+
+	/**
+	 * 只显示state对应的界面，隐藏其余两个，并把state记录到state_show
+	 */
+	private void switchView(int state) {
+		mContentView.setVisibility(state == state_showContent ? View.VISIBLE : View.GONE);
+		mLoadingLayout.setVisibility(state == state_showLoading ? View.VISIBLE : View.GONE);
+		mRetryLayout.setVisibility(state == state_showRetry ? View.VISIBLE : View.GONE);
+		state_show = state;
+	}
+
+	/**
+	 * 普通的重试界面总是使用布局中默认的图片，
+	 * 避免showRetryView(int, String)设置的自定义图片残留到之后的重试界面
+	 */
+	private void restoreDefaultRetryImage() {
+		if (mRetryImg.getDrawable() != mDefaultRetryImage) {
+			mRetryImg.setImageDrawable(mDefaultRetryImage);
+		}
 	}
 
 	/**
@@ -159,12 +173,39 @@
 	}
 
 	/**
+	 * 根据请求结果的状态切换到对应的界面
+	 * @param context
+	 * @param state
+	 */
+	public void showState(Context context, LOADING_STATE state) {
+		switch (state) {
+		case LOADING:
+			showLoadingView();
+			break;
+		case SUCCESS:
+			showContentView();
+			break;
+		case NO_RESULT:
+			showEmptyView(context);
+			break;
+		case NETWORK_ERROR:
+			showRetryView();
+			break;
+		case PARSE_FAIL:
+		default:
+			showRetryView(context.getString(R.string.result_error_default_retry_tips));
+			break;
+		}
+	}
+
+	/**
 	 * 将提示图片默认加载重试的切换成自定义的图片
 	 * @param imageId
 	 * @param networkStatus
 	 */
 	public void showRetryView(int imageId, String networkStatus) {
-		// The custom image stays in place for later retry views, since no other method resets it.
+		// showRetryView(String) first restores the default image, then the custom one replaces it.
+		// The custom image lasts only until the next retry view, which restores the default again.
 		showRetryView(networkStatus);
 		mRetryImg.setImageResource(imageId);
 	}
